On the diagnostics screen, the channel, app version, l_id, android_id, MAC and IMEI lines print whatever they are given. A missing value shows up as the word "null" or as a label with nothing after it, which looks like a real value or a broken screen. Each of these six lines should say plainly, in Chinese, that the value was not obtained. Lines with a real value must read as they do now.

Each of these six lines builds its text by putting a value straight into a string template. Kotlin renders a null there as the four letters "null" and renders an empty string as nothing. So the screen cannot separate "this device has no such value" from "the value is odd" or "the view was never filled". Device identifiers such as the IMEI and MAC are the likeliest to be missing, since newer Android versions restrict access to them, and this is a screen people open precisely to read such values. An empty channel or l_id is just as confusing when someone reads the screen out to support.

I want one rule for all six lines, so I put it in a small private function, displayValue, placed just before onCreate. An elvis fallback at each line would catch null but let an empty or whitespace-only string through, and repeating a blank check six times invites one line to drift from the rest. The function takes Any? because some of these values come from other classes, and I would rather not rest on their declared types. For a present value, toString gives the same characters the template gives today, so the wording and labels stay put.

Take the IMEI line. If getCachePath returns null, the present line shows "IMEI: null"; with the new rule it shows "IMEI: 未获取到". If HighApp.instance.channel is an empty string, today's line is "渠道号：" with nothing behind it, and it becomes "渠道号：未获取到". If the channel is "demo", both versions show "渠道号：demo".

There are some edges I leave alone on purpose. A value with spaces around real text is shown untrimmed, because on a diagnostics screen stray whitespace is itself a clue. A string that literally contains "null" is also shown as it is, since by then I cannot tell whether something upstream wrote it deliberately. A fixed dummy MAC address that the platform may hand out also passes through: it is what the lookup returned, and hiding it would lose information. The function only deals with values that come back, so a lookup that throws behaves as it does today; whether any of them can throw still has to be checked in their own code.

Nothing changes for whoever opens the screen: the feedback screen starts it with a plain Intent and passes no extras, so only the displayed text differs. A test should pin down null, an empty string and a whitespace-only string, all giving the placeholder, and an ordinary string coming back character for character, including one with a leading space. It is also worth asserting on one of the six views that the label still precedes the placeholder, so that a missing value never wipes out the name of the field it belongs to.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the text to show after a label in onCreate. A null, empty or whitespace-only value
+     * becomes a fixed placeholder, so a missing value is not mistaken for a real one. Any other
+     * value is returned as it is, without trimming.
+     */
+    private fun displayValue(value: Any?): String {
+        val shown = value?.toString()
+        if (shown == null || shown.isBlank()) {
+            return "未获取到"
+        }
+        return shown
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log)
@@ -85,27 +98,27 @@
         }
 
         findViewById<TextView>(GuardR.id.tv_channel).apply {
-            text = "渠道号：${HighApp.instance.channel}"
+            text = "渠道号：${displayValue(HighApp.instance.channel)}"
         }
 
         findViewById<TextView>(GuardR.id.tv_app_version).apply {
-            text = "APP版本：${HighApp.instance.versionName}"
+            text = "APP版本：${displayValue(HighApp.instance.versionName)}"
         }
 
         findViewById<TextView>(GuardR.id.tv_l_id).apply {
-            text = "l_id：${AppConfig.instance.deviceId}"
+            text = "l_id：${displayValue(AppConfig.instance.deviceId)}"
         }
 
         findViewById<TextView>(GuardR.id.tv_android_id).apply {
-            text = "android_id: ${XorBase64Codec.INSTANCE.getRootPath(HighApp.context)}"
+            text = "android_id: ${displayValue(XorBase64Codec.INSTANCE.getRootPath(HighApp.context))}"
         }
 
         findViewById<TextView>(GuardR.id.tv_mac).apply {
-            text = "MAC: ${XorBase64Codec.INSTANCE.getExternalPath(this@LogActivity, false)}"
+            text = "MAC: ${displayValue(XorBase64Codec.INSTANCE.getExternalPath(this@LogActivity, false))}"
         }
 
         findViewById<TextView>(GuardR.id.tv_imei).apply {
-            text = "IMEI: ${XorBase64Codec.INSTANCE.getCachePath(HighApp.context)}"
+            text = "IMEI: ${displayValue(XorBase64Codec.INSTANCE.getCachePath(HighApp.context))}"
         }
 
 
